Make the download service follow one download at a time, from start to end. Today a new start keeps showing the previous download's progress bar, every start, update or finish first re-posts the old notification, and the wake lock lapses five minutes after it is taken even while progress keeps arriving. Ending one download can also stop the service although the next one has already been requested. I want each download to begin without a bar, post only its own text, stay awake while it progresses, and survive a predecessor's end. Progress arriving while the service is still closing must not revive the notification.

The service handles consecutive commands in one instance, but it has no idea of where one download ends and the next begins. Three pieces of state outlive a single download: the shared notification builder, foregroundNotification, and the file-level wakeLock. Each of them leaks in its own way, and the unconditional stopSelf() adds a fourth problem at the boundary. I treat them together because they are all about the same missing boundary.

The builder leak is the easiest to see. The member update calls setProgress(100, (progress * 100).toInt(), false) on the builder returned by getBuild(), and the member start uses that same builder but sets only title and text. If an update with 0.375 has drawn 37 of 100 and a START_LIVE for "File B" then reaches the same instance, the notification reads "File B" with a bar at 37. With setProgress(0, 0, false) in start, "File B" appears without a bar, and its own first update draws one. The placeholder built in initForwardNotification uses the same builder, so it needs the same reset.

The second leak is the posting order. Every handled state first calls startForeground with whatever foregroundNotification holds, and START_LIVE, UPDATE_PROGRESS and FINISH then post the real content through notify. A progress update from 0.37 to 0.38 therefore posts the bar at 37 again and only then at 38. On a fresh instance the placeholder is posted before the caller's title. Two posts for one command are wasteful, and the first one is always out of date.

The call to startForeground itself cannot go away, because a command sent with startForegroundService obliges the service to make it. It does not have to carry old content, though. Giving it the freshly built notification satisfies the requirement and also updates the entry under NOTICE_ID, so start and update no longer need notify at all. I put this into showForeground, which also stores the notification in foregroundNotification.

The wake lock has a different problem. START_LIVE acquires it with WAKE_TIME, which is 300000 ms, and nothing extends it. If a download starts at minute 0 and still reports progress at minute 6, the lock has been gone since minute 5. A second START_LIVE at minute 4 finds the lock held and returns early, so the second download is covered for one minute only.

Raising WAKE_TIME would only move the limit, and acquiring without a timeout would leave the lock held forever if neither FINISH nor STOP_LIVE arrives. I prefer to keep the timeout and let progress renew it, because progress is the evidence that the download is alive. Acquiring on each update would mean a system call per tick, so renewWakeLock acts only when the lock is no longer held or when at least WAKE_RENEW_TIME, 60000 ms, has passed since the last acquire. In the minute 6 example the lock has been renewed several times and is still held. If updates go silent, it expires at most five minutes after the last one.

Renewal only works properly if the lock is not reference counted. With the default counting, each further acquire raises the count, and the single release() in releaseWakeLock would not let go of the lock. I therefore call setReferenceCounted(false) when the lock is created, which makes a repeated acquire restart the timeout and makes one release sufficient.

Renewal also needs to know whether a download still wants the lock. An UPDATE_PROGRESS without a prior START_LIVE takes no lock today, and I want to keep that. The natural signal is that wakeLock is non-null, but releaseWakeLock currently clears the field only when the lock is held, so a lock that timed out stays behind after the download has ended. I change it to clear the field in every case and to release only if the lock is held. As releaseWakeLock is public, something outside this service may call it as well; after such a call, progress does not take the lock back, which seems the right reading of that request.

The boundary itself is wrong because FINISH and STOP_LIVE call stopSelf() without an id. That form stops the service no matter whether a newer start has been requested. If a caller sends stop and then start in quick succession, the start can already be queued when STOP_LIVE runs, and it is then at risk of being dropped together with the instance. Passing startId makes the stop take effect only when that command is the latest one, so the instance stays alive for the queued START_LIVE.

That choice has a consequence I have to handle. If the queued command is a late UPDATE_PROGRESS rather than a START_LIVE, the surviving instance would draw an ongoing progress notification over the finish notification, and nothing would ever remove it. So the service remembers in endedBy which action ended the download. While endedBy is set, an update is not drawn: repeatEnding calls startForeground to meet the obligation, then detaches and shows the finish notification again, or removes the notification after a STOP_LIVE. endRun then stops the service with the newer startId. START_LIVE sets endedBy back to null.

This protection covers only progress that reaches the same instance. Once the service has been destroyed, an update creates a new one where endedBy is null, and it is shown just as an update without a start is shown now. I leave that alone, because a caller may legitimately send progress without calling start first, and rejecting it would be a different decision.

The finish path keeps its existing sequence of foreground, detach and notify, but with the finish notification throughout. The final notify stays, because the entry has just been posted as a foreground notification and should end up as an ordinary dismissible one. For STOP_LIVE I also add stopForeground(true) below Android N. The present code does nothing there and relies on the service going away, which is no longer immediate when a newer command is waiting.

Most of this sits in small functions, so that onStartCommand becomes a when over the state that shows what each action means. The new functions open with the same isRedirect check as the existing ones and use the indices 14 to 20. I still have to check that nothing outside reserves those numbers. start, update and showFinishNotification keep their signatures and their indices 12, 9 and 10, and an unknown or missing state still matches no branch.

Tests should pin the sequences rather than single calls. An update with 0.375 followed by START_LIVE must give a notification without a bar, and a following update with 0.5 must show 50. Progress sent once a minute must keep the lock held beyond five minutes, and one FINISH must release it. A STOP_LIVE with startId 1 while START_LIVE with startId 2 is pending must leave the service running with the second title. Finally, an update delivered after FINISH to the same instance must leave the finish notification in place and stop the service.

@@ -3,7 +3,8 @@
  * four top-level helpers. start, updateServiceProgress, showFinish and stop each send an Intent
  * whose STATE extra carries an Action, and onStartCommand branches on that value to post, update,
  * finish or remove the notification under the single id NOTICE_ID. A partial wake lock, held in a
- * file-level variable, is taken on START_LIVE and released on FINISH or STOP_LIVE. Every function
+ * file-level variable, is taken on START_LIVE, renewed while UPDATE_PROGRESS keeps arriving, and
+ * released on FINISH or STOP_LIVE. Every function
  * first asks its RuntimeDirector whether its index is redirected and, if so, hands its arguments
  * to invocationDispatch and skips its own body.
  */
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,8 +42,9 @@
 var m__m: RuntimeDirector? = null
 
 /**
- * Shared by releaseWakeLock and the service. It is created lazily in the START_LIVE branch and set
- * back to null only after a held lock is released.
+ * Shared by releaseWakeLock and the service. START_LIVE creates it and releaseWakeLock sets it back
+ * to null. In between it stays set even if the lock has timed out, which tells renewWakeLock that
+ * the download still wants it.
  */
 private var wakeLock: PowerManager.WakeLock? = null
 
@@ -51,12 +54,13 @@
         return
     }
 
-    // Only a held lock is released and cleared; a lock that was never held or has already timed
-    // out is kept, so the next START_LIVE reuses it.
-    if (wakeLock?.isHeld == true) {
+    // The field is cleared even when the lock has already timed out, so that progress arriving
+    // afterwards does not take the lock again.
+    val lock = wakeLock ?: return
+    wakeLock = null
+    if (lock.isHeld) {
         ComboLog.i("release wake")
-        wakeLock?.release()
-        wakeLock = null
+        lock.release()
     }
 }
 
@@ -173,8 +177,8 @@
 class LiveService : Service() {
 
     /**
-     * A single Builder is shared by the placeholder, start and update. Each call mutates it, so a
-     * setProgress made by update stays on it for later builds. openIntent is read when the lazy
+     * A single Builder is shared by the placeholder, start and update. Each call mutates it, so the
+     * placeholder and start clear the bar that an earlier update left. openIntent is read when the lazy
      * value is first used, which happens after onCreate has run initPendingIntent.
      */
     private val builderLazy by lazy {
@@ -196,6 +200,17 @@
      * buildFinishNotification replace it, and STOP_LIVE clears it.
      */
     private var foregroundNotification: Notification? = null
+
+    /**
+     * The action, FINISH or STOP_LIVE, that ended the last download in this instance. It is null
+     * before any download has ended and again from the next START_LIVE on.
+     */
+    private var endedBy: Action? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the last acquire of the wake lock made by this instance.
+     */
+    private var wakeLockTime = 0L
 
     /**
      * Builds the finish notification, which is not ongoing and is cancelled when tapped.
@@ -254,68 +269,42 @@
             return START_NOT_STICKY
         }
 
-        // State is compared by equality against each Action. An unknown or missing state falls
-        // through to START_NOT_STICKY and nothing else happens.
-        val state = intent.getSerializableExtra(STATE)
-        if (state == Action.START_LIVE) {
-            ComboLog.d("start live")
-            //开启前台
-            foregroundNotification?.let { startForeground(NOTICE_ID, it) }
-            // This resolves to the member start, which builds from the shared builder and also
-            // replaces foregroundNotification.
-            start(
-                intent.getStringExtra("notification_title"), intent.getStringExtra("notification_content")
-            )
-            //开启wake
-            if (wakeLock == null) wakeLock =
-                (getSystemService(POWER_SERVICE) as PowerManager).newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK, LiveService::class.java.simpleName
-                )
-
-            // If the lock is already held, the method returns without re-acquiring it, so later
-            // START_LIVE intents do not extend its timeout.
-            if (wakeLock?.isHeld == true) {
-                return START_NOT_STICKY
+        val title = intent.getStringExtra("notification_title")
+        val content = intent.getStringExtra("notification_content")
+        // State is compared by equality against each Action. An unknown or missing state matches no
+        // branch and nothing else happens. Every branch ends up in startForeground, which meets the
+        // startForegroundService requirement.
+        when (intent.getSerializableExtra(STATE)) {
+            Action.START_LIVE -> {
+                ComboLog.d("start live")
+                endedBy = null
+                // This resolves to the member start, which builds from the shared builder and also
+                // replaces foregroundNotification.
+                start(title, content)
+                //开启wake
+                holdWakeLock()
             }
-            // The timed acquire lets the system drop the lock by itself if no FINISH or STOP_LIVE
-            // arrives; releaseWakeLock then finds it not held.
-            ComboLog.i("start wake")
-
-            //5分钟超时
-            wakeLock?.acquire(WAKE_TIME)
-        } else if (state == Action.UPDATE_PROGRESS) {
-            // startForeground is called for every handled state to meet the startForegroundService
-            // requirement, using the notification that the previous call left.
-            foregroundNotification?.let { startForeground(NOTICE_ID, it) }
-            update(
-                intent.getStringExtra("notification_title"),
-                intent.getStringExtra("notification_content"),
-                intent.getDoubleExtra("notification_progress", 0.0)
-            )
-        } else if (state == Action.FINISH) {
-            foregroundNotification?.let { startForeground(NOTICE_ID, it) }
-            // Detaching leaves the current notification on screen but no longer owned by the
-            // service. The notify below, under the same NOTICE_ID, then replaces it with the
-            // dismissible finish notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(Service.STOP_FOREGROUND_DETACH) else stopForeground(false)
-            // stopSelf only requests the stop; the remaining steps of this branch still run.
-            stopSelf()
-            showFinishNotification(
-                intent.getStringExtra("notification_title"), intent.getStringExtra("notification_content")
-            )
-            releaseWakeLock()
-        } else if (state == Action.STOP_LIVE) {
-            foregroundNotification?.let { startForeground(NOTICE_ID, it) }
-            //通知栏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(Service.STOP_FOREGROUND_REMOVE)
-            // Clearing this makes the next onStartCommand rebuild the placeholder in
-            // initForwardNotification, which then reports the rebuild because isForward is already
-            // true.
-            foregroundNotification = null
-            //停止service
-            stopSelf()
-            //关闭wake
-            releaseWakeLock()
+            Action.UPDATE_PROGRESS -> {
+                if (endedBy == null) {
+                    update(title, content, intent.getDoubleExtra("notification_progress", 0.0))
+                    renewWakeLock()
+                } else {
+                    // The download has already ended, so its late progress must not bring an
+                    // ongoing notification back that nobody would remove.
+                    repeatEnding()
+                    endRun(startId)
+                }
+            }
+            Action.FINISH -> {
+                endedBy = Action.FINISH
+                showFinishNotification(title, content)
+                endRun(startId)
+            }
+            Action.STOP_LIVE -> {
+                endedBy = Action.STOP_LIVE
+                removeNotification()
+                endRun(startId)
+            }
         }
 
         return START_NOT_STICKY
@@ -400,7 +389,8 @@
                     NotificationUtils.getApplicationName(this)
                         ?: MultiLangManager.getString("combo_download_downloading")
                 )
-                    .setContentText(MultiLangManager.getString("combo_download_downloading")).build()
+                    .setContentText(MultiLangManager.getString("combo_download_downloading"))
+                    .setProgress(0, 0, false).build()
 
             isForward = true
         }
@@ -449,7 +439,9 @@
             return
         }
 
-        getNotifyManager().notify(NOTICE_ID, buildFinishNotification(title, content))
+        // The built notification is stored as foregroundNotification, which keepNotification posts.
+        buildFinishNotification(title, content)
+        keepNotification()
     }
 
     private fun start(title: String?, content: String?) {
@@ -459,11 +451,11 @@
         }
 
         ComboLog.d("service start")
-        // Posting under NOTICE_ID replaces whichever notification currently holds that id.
-        val notification = getBuild().setContentTitle(title).setContentText(content).build()
-        foregroundNotification = notification
-        getNotifyManager().notify(
-            NOTICE_ID, notification
+        // The shared builder may still carry the bar of an earlier download. A maximum of 0 clears
+        // it, so no bar is drawn until the first update.
+        showForeground(
+            getBuild().setContentTitle(title).setContentText(content)
+                .setProgress(0, 0, false).build()
         )
     }
 
@@ -480,8 +472,126 @@
         //todo 现在怎么更新通知？
         val notification = getBuild().setContentTitle(title).setContentText(content)
             .setProgress(100, (progress * 100).toInt(), false).build()
+        showForeground(notification)
+    }
+
+    /**
+     * Posts the notification through startForeground, which also replaces whatever is currently
+     * shown under NOTICE_ID, so no separate notify is needed.
+     */
+    private fun showForeground(notification: Notification) {
+        if (m__m?.isRedirect(14) == true) {
+            m__m?.invocationDispatch(14, this, arrayOf<Any?>(notification))
+            return
+        }
+
         foregroundNotification = notification
-        getNotifyManager().notify(NOTICE_ID, notification)
+        startForeground(NOTICE_ID, notification)
+    }
+
+    /**
+     * Takes the wake lock for a full WAKE_TIME, also when it is already held.
+     */
+    private fun holdWakeLock() {
+        if (m__m?.isRedirect(15) == true) {
+            m__m?.invocationDispatch(15, this, emptyArray<Any>())
+            return
+        }
+
+        // Without reference counting a repeated acquire restarts the timeout, and the single
+        // release in releaseWakeLock is enough to let go of the lock.
+        val lock = wakeLock ?: (getSystemService(POWER_SERVICE) as PowerManager).newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK, LiveService::class.java.simpleName
+        ).also {
+            it.setReferenceCounted(false)
+            wakeLock = it
+        }
+        // The timed acquire lets the system drop the lock by itself if progress stops and no FINISH
+        // or STOP_LIVE arrives.
+        ComboLog.i("start wake")
+        lock.acquire(WAKE_TIME)
+        wakeLockTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Extends the wake lock while progress arrives, at most once per WAKE_RENEW_TIME unless the
+     * lock has timed out. Without a START_LIVE there is no lock and none is taken.
+     */
+    private fun renewWakeLock() {
+        if (m__m?.isRedirect(16) == true) {
+            m__m?.invocationDispatch(16, this, emptyArray<Any>())
+            return
+        }
+
+        val lock = wakeLock ?: return
+        val elapsed = SystemClock.elapsedRealtime() - wakeLockTime
+        if (!lock.isHeld || elapsed >= WAKE_RENEW_TIME) {
+            holdWakeLock()
+        }
+    }
+
+    /**
+     * Leaves the foreground and keeps foregroundNotification on screen as an ordinary notification.
+     */
+    private fun keepNotification() {
+        if (m__m?.isRedirect(17) == true) {
+            m__m?.invocationDispatch(17, this, emptyArray<Any>())
+            return
+        }
+
+        foregroundNotification?.let {
+            startForeground(NOTICE_ID, it)
+            // Detaching leaves the notification on screen but no longer owned by the service. The
+            // notify below, under the same NOTICE_ID, then posts it as a dismissible one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(Service.STOP_FOREGROUND_DETACH) else stopForeground(false)
+            getNotifyManager().notify(NOTICE_ID, it)
+        }
+    }
+
+    /**
+     * Leaves the foreground and takes the notification off the screen.
+     */
+    private fun removeNotification() {
+        if (m__m?.isRedirect(18) == true) {
+            m__m?.invocationDispatch(18, this, emptyArray<Any>())
+            return
+        }
+
+        foregroundNotification?.let { startForeground(NOTICE_ID, it) }
+        //通知栏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(Service.STOP_FOREGROUND_REMOVE) else stopForeground(true)
+        // Clearing this makes the next onStartCommand rebuild the placeholder in
+        // initForwardNotification, which then reports the rebuild because isForward is already
+        // true.
+        foregroundNotification = null
+    }
+
+    /**
+     * Answers progress that arrives after the end: startForeground still has to be called for it,
+     * and afterwards the screen must look as the ending left it.
+     */
+    private fun repeatEnding() {
+        if (m__m?.isRedirect(19) == true) {
+            m__m?.invocationDispatch(19, this, emptyArray<Any>())
+            return
+        }
+
+        ComboLog.d("ignore progress after end")
+        if (endedBy == Action.FINISH) keepNotification() else removeNotification()
+    }
+
+    private fun endRun(startId: Int) {
+        if (m__m?.isRedirect(20) == true) {
+            m__m?.invocationDispatch(20, this, arrayOf<Any?>(startId))
+            return
+        }
+
+        //关闭wake
+        releaseWakeLock()
+        //停止service
+        // With the id the stop takes effect only if no newer command has been sent, so a download
+        // that is already requested keeps the service.
+        stopSelf(startId)
     }
 
     companion object {
@@ -503,5 +613,10 @@
         //5分钟超时
         const val WAKE_TIME = 300000L
 
+        /**
+         * Progress renews the wake lock no more often than this, which must stay below WAKE_TIME.
+         */
+        const val WAKE_RENEW_TIME = 60000L
+
     }
 }
